The event view lets the host app choose the country of the event page, but not its language. The language comes only from the device locale, so an app that has its own language setting, or runs in one fixed language, can show an event page in a different language from the screens around it.

Let the host app choose the event page language, in the usual forms such as "fr", "fr_CA" or "en-ca". If nothing is chosen, or the pages do not come in the chosen language, the device locale should decide exactly as it does today.

The page address gets its language in `getUrl`, which joins `LANG_TAG` to whatever `getCurrentLanguage()` returns. That function takes no input from the host app. It reads `Locale.getDefault()`, turns underscores into hyphens, lowercases the result and maps it to one of four tags: en-us, fr-ca, en-ca or es-us. The country is treated differently, because `countryCode` is a public property with a fallback of "US". So one half of the page's regional setup can be steered and the other cannot.

This matters whenever the app's language and the device's language differ. An app with its own language picker, or one shipped only in French, has no way to tell this view so. The only lever left is changing the process default locale, which touches formatting everywhere else in the app and is far too broad for choosing the language of one page.

The natural shape is a second nullable property next to `countryCode`, which I call `languageCode`. The callers I know of in the purchase activity use `loadEvent` with an event ID, a came-from value and sometimes a discrete ID or club site configuration. None of them passes a language, and with a property none of them has to change. Another parameter on `loadEvent` would mean widening several overloads that already differ only in their last argument, so I rule that out.

The choice belongs inside `getCurrentLanguage()` rather than in `getUrl`. The function is public and its name promises the language in use, so it should answer with the chosen one when there is one. `getUrl` then needs no new logic, only a fuller example in its comment. Whatever else asks for the current language gets the same answer that goes into the address.

What the app passes has to be mapped, because the page address has so far only ever carried those four tags. Sending "fr" or "de-DE" straight through would put values in the address that the server may not know. The exact check against the four tags is needed for both the chosen value and the device locale, so I move them into one set, `SUPPORTED_LANGUAGES`, and test both against it. For the device path this is the same comparison as the present chain of equality tests.

For anything that is not an exact match I do not want to reuse the device path's substring test. It asks whether the text contains "fr" anywhere, so a device set to English in France, en_FR, becomes "en-fr" and yields fr-ca. That may be arguable for a device locale, but it is wrong for an explicit request for English. The chosen value is therefore matched on the part before the first hyphen: "en" gives en-us, "fr" gives fr-ca, "es" gives es-us. I leave the device rule alone, since changing it would alter pages for apps that never touch the new property.

Take a device on en_US with nothing chosen. The locale becomes "en-us", matches exactly, and the address ends in `&lang=en-us`, both now and afterwards. With `languageCode` set to "fr" on the same device, the exact check fails, the leading part is "fr", and the address ends in `&lang=fr-ca`. With "en_CA" on a device set to fr_FR, the value normalises to "en-ca" and is returned as it is, whereas the device locale alone gives fr-ca.

A language the pages do not come in needs a decision. For "de" I could return en-us, or treat the choice as absent. I prefer the second: the matcher gives null and the device locale decides. A German app on a Spanish device then still gets es-us, which is a better guess than English. An empty string takes the same route, since its leading part is empty and matches nothing, so it behaves like null much as an empty `countryCode` already reads as "US".

Timing is worth stating on the property. The value is read only when the language is asked for, so setting it does nothing to a page already on screen. Reloading from a setter would be surprising, as it could throw away where the user is on the page. The documentation says the value applies from the next `loadEvent`. I lowercase the chosen value with `Locale.US`, so the device's own casing rules cannot affect how an explicit tag is read.

Tests should pin the unset case first: device locales en_US, fr_FR and es_MX still give en-us, fr-ca and es-us. Then, on a fixed device locale, they should cover "fr", "fr_CA", "EN-ca" and "en-FR" as chosen values, the last giving en-us. Finally "de" and an empty string should give the device's answer, and `getUrl` should end in the chosen tag.

@@ -32,6 +32,12 @@
         const val CCP_HOST_CA = "https://www.ticketmaster.ca/event/%s?f_display_landing_popup=false&f_appview=true&f_appview_version=1&f_monetate_tag=false&brand=%s"
         const val APPVIEW_URL_PARAMS = "f_display_landing_popup=false&f_appview=true&f_appview_version=1&f_monetate_tag=false"
         const val LANG_TAG = "&lang="
+
+        /**
+         * The language tags that `getCurrentLanguage` can return.
+         */
+        private val SUPPORTED_LANGUAGES = setOf("en-us", "fr-ca", "en-ca", "es-us")
+
         const val OFFER_CARD = "offer-card"
     }
 
@@ -41,6 +47,14 @@
      */
     var countryCode: String? = null
         get() = if(field.isNullOrEmpty()) "US" else field
+
+    /**
+     * The language to show event pages in, such as "fr", "fr_CA" or "en-ca". Case does not matter
+     * and "_" reads as "-". While this is null, or names a language the pages do not come in, the
+     * device locale decides. A new value applies from the next `loadEvent`; a page already on
+     * screen stays as it is.
+     */
+    var languageCode: String? = null
 
     private var edpUrl:String? = null
 
@@ -148,7 +162,8 @@
         val brandName = configuration.brandName
         val languageTag = LANG_TAG+getCurrentLanguage()
         // Example: event ID "E1" with brand "b" in the US becomes the US host URL. The default
-        // language then adds `&lang=en-us`.
+        // language then adds `&lang=en-us`. With `languageCode` set to "fr", `&lang=fr-ca` is
+        // added instead.
         val url = if("US"== this.countryCode) String.format(Locale.US, CCP_HOST_US, eventID, brandName) else String.format(Locale.US, CCP_HOST_CA, eventID, brandName)
         return url+languageTag
     }
@@ -201,12 +216,21 @@
         Log.d("Purchase SDK edpURL:",edpUrl)
     }
 
+    /**
+     * Gives the language tag that `getUrl` puts in the page URL. The host app's `languageCode` comes
+     * first, and the device locale is used when that is unset or not supported.
+     */
     fun getCurrentLanguage(): String? {
+        val chosenLanguage = languageCode?.let { matchSupportedLanguage(it) }
+        if (chosenLanguage != null) {
+            return chosenLanguage
+        }
+
         // Example: the locale fr_FR becomes "fr-fr". That is not an exact match, but it contains
         // "fr", so the result is "fr-ca". "fr" is tested before "es", and anything else falls back
         // to "en-us".
         var lang: String? = Locale.getDefault().toString().replace('_', '-').toLowerCase()
-        if (lang == "en-us" || lang == "fr-ca" || lang == "en-ca" || lang == "es-us") {
+        if (lang in SUPPORTED_LANGUAGES) {
             return lang
         }
         return if (lang?.contains("fr") == true) {
@@ -218,6 +242,26 @@
         }
     }
 
+    /**
+     * Matches a language chosen by the host app to one of `SUPPORTED_LANGUAGES`. Returns null when
+     * the pages do not come in that language.
+     */
+    private fun matchSupportedLanguage(language: String): String? {
+        val tag = language.replace('_', '-').toLowerCase(Locale.US)
+        if (tag in SUPPORTED_LANGUAGES) {
+            return tag
+        }
+
+        // Only the part before the first "-" counts here, so "en-fr" is English. The device locale
+        // check in `getCurrentLanguage` looks for "fr" anywhere and reads it as French.
+        return when (tag.substringBefore('-')) {
+            "en" -> "en-us"
+            "fr" -> "fr-ca"
+            "es" -> "es-us"
+            else -> null
+        }
+    }
+
     private fun isCheckoutUrl(url: String?): Boolean {
         if (url == null) {
             return false
